The endpoint enum only hands out bare URLs. Every request that needs a query string, or a path the enum does not name, ends up gluing the base URL and text together by hand. That invites doubled slashes when a path starts with "/", unencoded values when an id or token holds spaces, "&" or non-ASCII text, and "?" versus "&" mistakes when the path already carries a query. The enum should be able to build a complete, correctly encoded URL, with query parameters, both for its own endpoints and for arbitrary paths under the base URL.

Today `ApiEndpoint` knows two things about URLs. `getBaseUrl()` reads the `api_base_url` setting and makes sure it ends in a slash. `getUrl()` concatenates that base with the endpoint's fixed path. Anything beyond that is left to the caller. I know of several places in the program that do exactly that. One builds `getBaseUrl() + "v1/events/" + ... + "/database"` itself. Another appends `"v1/auth/check?token="` followed by a token. A network helper does `getBaseUrl() + path` with whatever path it is given. Each of these repeats the same small rules and can get them slightly wrong in its own way.

I see three concrete failure modes in plain concatenation. First, a relative path written with a leading slash produces a doubled slash after the base, because the base already ends in "/". Second, query values go in raw, so a token or session id containing a space, "&", "=" or "#" silently corrupts the query. Third, when a path already contains "?", the next parameter must be joined with "&", and when the path ends in "?" or "&" nothing should be inserted at all. None of this depends on a particular caller. It belongs with the code that already owns the base URL, which is this enum.

I want two entry points. The first is an instance overload of `getUrl` that takes name/value pairs, for the named endpoints. The second is a static `buildUrl(path, pairs...)` for paths outside the enum. Both delegate to one private helper, so the encoding and separator rules live in exactly one place. I keep the existing no-argument `getUrl()` untouched, with the same body and the same result, because the request class calls it in its constructor. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so adding `getUrl(String...)` does not change what existing calls bind to. I considered turning the path into a template with placeholders, but the enum's paths have no variable segments. A template mechanism would be speculation, while query strings and free paths are clearly needed.

The helper takes a flat array of name/value pairs. That matches the `"session_id", sessionId` style that the message service already uses for its calls, so the shape will feel familiar. An odd number of items is a programming error and throws `IllegalArgumentException`. A null or empty name throws too, because such a URL could never be meant. A null value, however, simply drops that pair. That makes optional parameters convenient, and it is more useful than writing the literal text "null" into the query. Null or empty varargs return the URL unchanged, so `getUrl()` and `getUrl(new String[0])` agree.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. This is form encoding, so a space becomes "+", which servers read as a space in a query component. I apply it to both names and values. The charset-object overload is not available on older Android levels, so I use the string name. Its checked `UnsupportedEncodingException` cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` rather than burden every caller with it. The base URL and the path are not encoded. They are trusted configuration and constants, and encoding them would break their slashes.

The separator rule is as follows. If the URL has no "?", the first pair starts with "?". If it has one and already ends in "?" or "&", the first pair is appended directly. Otherwise it starts with "&". Every pair after the first uses "&". The separator only advances when a pair is actually written, so skipping a null value never leaves a dangling "?" or "&&".

Two examples, with B standing for the configured base URL, which always ends in "/". Today, `getBaseUrl() + "/v1/auth/check?token=" + "a b&c"` yields B followed by "/v1/auth/check?token=a b&c". That has a doubled slash, a raw space, and a stray "&" that splits the token into a second parameter named "c" with no value. With `buildUrl("/v1/auth/check", "token", "a b&c")` the leading slash is stripped and the result is B + "v1/auth/check?token=a+b%26c". For a named endpoint, `polls.getUrl("session_id", "42", "after", null)` gives B + "v1/polls?session_id=42", with the null pair left out. `polls.getUrl()` still gives B + "v1/polls", exactly as now.

Edge cases: `buildUrl` with a null path treats it as empty and returns the base URL plus any query. Several leading slashes are all stripped. `custom.getUrl("x", "1")` gives B + "?x=1", since its path is empty. Nothing about `isSecure`, `needsAuthToken`, the enum constants or their paths changes, so signing and token behaviour stay as they are. No server-facing path changes either. The class comment needs a sentence saying that the enum now also builds free paths and queries. The new code needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported.

Tests should cover several things: `buildUrl` with and without a leading slash produces the same URL; a value containing a space, "&", "=" and a non-ASCII character round-trips through decoding; a path that already has "?key=v", and one ending in "?", gets the right separator; null values are skipped without leaving a stray separator; an odd pair count and an empty name throw; and `getUrl()` with no arguments still matches base plus path.

@@ -3,8 +3,13 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The backend's endpoints, as paths under one base URL that the api_base_url setting gives.
+ * It also builds full URLs, with encoded query strings, for paths under that base URL that no
+ * endpoint names.
  */
 public enum ApiEndpoint {
     /** A request made from a URL of its own rather than a known endpoint: not signed, no token. */
@@ -68,9 +73,32 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * A full URL for a path under the base URL that no endpoint names, with an optional query.
+     * Leading slashes on the path are dropped so that the base URL's own slash is not doubled.
+     * The query comes as name/value pairs; see {@link #getUrl(String...)}.
+     */
+    public static String buildUrl(String path, String... query) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return appendQuery(getBaseUrl() + relative, query);
+    }
+
     /** The endpoint's full URL: the base URL and the endpoint's path. */
     public String getUrl() {
         return getBaseUrl() + path;
+    }
+
+    /**
+     * The endpoint's full URL with a query string. The query comes as name/value pairs,
+     * each encoded as a form field; a pair whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if the pairs are odd in number or a name is null or empty
+     */
+    public String getUrl(String... query) {
+        return appendQuery(getUrl(), query);
     }
 
     /** Whether requests to it are signed: they carry a request id, body length and signature. */
@@ -82,4 +110,38 @@
     public boolean needsAuthToken() {
         return authToken;
     }
+
+    /** Appends the name/value pairs to the URL as an encoded query, after '?' or '&' as the URL needs. */
+    private static String appendQuery(String url, String... query) {
+        if (query == null || query.length == 0) {
+            return url;
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (int i = 0; i < query.length; i += 2) {
+            String name = query[i];
+            String value = query[i + 1];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name missing at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
